The confirm button of the standard card check-info dialog accepts almost any card number. It only strips ordinary spaces and requires at least 16 characters. A number with a misread letter, a stray symbol, more than 19 digits, or a tab or non-breaking space between groups still goes to the account lookup, which then works with a malformed number.

The confirm step should accept only a real card number: 16 to 19 plain digits once any kind of whitespace is removed. The lookup should receive exactly those digits. Anything else should get the existing "请输入正确的银行卡号！" prompt, and the other checks and messages should stay as they are.

Mode 2, the default branch, is the confirm path. It first requires a non-empty bank name from dialogNameText, then non-empty text in dialogNumberEdit. After that it checks `replace(" ", "").length() < 16`. If all of this passes, it sets bankRequestType to 2 and calls loadAccount on the BankTask presenter with the same space-stripped string. So the only rule for the number is a lower bound on its length once ASCII spaces are gone.

That rule is too weak for what this dialog does. The number comes from recognition and the user can correct it by hand, because mode 0 makes the field editable and opens the keyboard. Recognition errors look like letters in place of digits, such as an O for a 0. Hand edits and pasted text can bring in tabs, non-breaking spaces or full-width spaces between the groups. None of these are caught. There is also no upper bound, so a doubled digit still passes. An example: for "6222 0212 3456 789O" the current code strips the spaces to "622202123456789O". That is 16 characters, so it passes, and loadAccount receives a string ending in a letter. A 20-digit string like "62220212345678901234" passes too. Neither can be a valid card, and the server round trip is wasted. The user also gets no hint that the number is the problem.

I want one normalised form of the number and one validity test on it. The normalised form drops every whitespace or space-separator character, not just ASCII space. Character.isWhitespace alone misses the non-breaking space, so I also use Character.isSpaceChar, which covers it as well as the ideographic space. The validity test requires a length from 16 to 19 and accepts only the characters '0' through '9'. I avoid Character.isDigit on purpose, because it also accepts full-width and other-script digits, and the lookup almost certainly expects ASCII. The normalised string is then passed to loadAccount, so the value that was checked is the value that is sent. Today the length is measured on one expression and the request is built from a second copy of the same expression. That works, but it invites drift.

A simpler option is to tighten the existing condition inline with a regular expression on the `replace(" ", "")` result. That would leave tabs and other separators in the string. It would also keep the string manipulation duplicated between the check and the call. Two small private static helpers, one to clean and one to validate, read more clearly at the call site. Named constants for 16 and 19 keep the bounds in one place. I am not adding a checksum test. Some issued cards may not follow one, and rejecting a real card on the client would be worse than an extra failed lookup.

The order of checks stays the same: bank name first, then empty number, then format. The messages stay the same as well. "未识别出开户银行" still stops everything before the number is looked at. The empty check still runs on the raw field text, so a field holding only spaces still gets "请输入正确的银行卡号！" rather than the empty-number message, just as now. All format failures share the existing "请输入正确的银行卡号！" text, so no new strings appear. I compute the cleaned number once at the top of the default branch. That is legal inside the switch because no other case declares that name, and calling getText() one more time costs nothing. The computation runs even when the bank-name check fails, but it is trivial and has no side effects.

Modes 0 and 1 do not change. The callers construct the listener with modes 0, 1 and 2 for the image, the cancel button and the OK button, and those constructor calls stay valid. The public fields mode and activity keep their names.

I need to update the header comment, which says the number is sent "spaces removed", and the comment above the default branch, which describes a minimum of 16 characters. Both must now describe whitespace removal and the 16-to-19 digit rule. The comment in the final else also has to mention that the cleaned number is what gets sent.

A well-formed input keeps working. "6222 0212 3456 7890 123" cleans to "6222021234567890123", which has 19 digits, so it passes and loadAccount receives exactly what it receives today. With a tab in place of one space, the current code sends a string containing the tab. The new code sends the same 19 digits. "622202123456789O" and the 20-digit string are now rejected with "请输入正确的银行卡号！" and no request is made. A 15-digit input is rejected as before.

Tests should cover these points. Exactly 16 and exactly 19 digits pass, and 15 and 20 fail. A letter or a full-width digit fails. Mixed whitespace, including a non-breaking space, is stripped before counting. bankRequestType is set to 2 only when loadAccount is actually called. The bank-name and empty-field messages still take priority in their current order.

@@ -2,7 +2,8 @@
  * Handles the three buttons of StandardCardActivtiy's check-info dialog. Mode 0 makes the card
  * number field editable, focuses it, opens the soft keyboard, and moves the cursor to the end.
  * Mode 1 closes the dialog. Any other mode validates the recognised bank name and number, then
- * sets bankRequestType to 2 and calls the presenter's loadAccount with the number, spaces removed.
+ * sets bankRequestType to 2 and calls the presenter's loadAccount with the number, all whitespace
+ * removed. The number is only sent when it is 16 to 19 ASCII digits after that clean-up.
  */
 package app.listener;
 
@@ -19,6 +20,10 @@
 public final class StandardCardCheckInfoClickListener implements View.OnClickListener {
     public final int mode;
     public final StandardCardActivtiy activity;
+
+    // Accepted bank card number lengths, counted after whitespace has been removed.
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
 
     @Override
     public final void onClick(View view) {
@@ -41,11 +46,12 @@
                 // Dismissing leaves the dialog's fields as they are.
                 activity.checkInfoDialog.dismiss();
                 return;
-            // Checks run in order: bank name recognized, then a non-empty number, then at least 16
-            // characters. Spaces are stripped before that length is counted, as they are for
-            // loadAccount.
+            // Checks run in order: bank name recognized, then a non-empty number, then a number of
+            // 16 to 19 ASCII digits. Every whitespace character is stripped before that check, and
+            // the same cleaned number is what loadAccount receives.
             default:
 
+                String cardNumber = cleanCardNumber(activity.dialogNumberEdit.getText().toString());
                 // 判断用户是否识别了
                 if (TextUtils.isEmpty(activity.dialogNameText.getText().toString())) {
                     // A missing bank name stops the checks here, before the number is looked at.
@@ -53,14 +59,14 @@
                 } else if (TextUtils.isEmpty(activity.dialogNumberEdit.getText().toString())) {
                     ShortToast.showToast(activity.activity, "未识别出开户账号！");
                     return;
-                } else if (activity.dialogNumberEdit.getText().toString().replace(" ", "").length() < 16) {
+                } else if (!isValidCardNumber(cardNumber)) {
                     ShortToast.showToast(activity.activity, "请输入正确的银行卡号！");
                 } else {
 
-                    // bankRequestType is set to 2 before loadAccount is called. The presenter must
-                    // be a BankTask or the cast throws.
+                    // bankRequestType is set to 2 before loadAccount is called with the cleaned
+                    // number. The presenter must be a BankTask or the cast throws.
                     activity.bankRequestType=2;
-                    ((BankTask)activity.presenter).loadAccount(activity.dialogNumberEdit.getText().toString().replace(" ", ""));
+                    ((BankTask)activity.presenter).loadAccount(cardNumber);
                 }
                 return;
 
@@ -72,4 +78,31 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    // Drops every whitespace or space-separator character (tabs, non-breaking and full-width
+    // spaces included), so grouped or pasted numbers collapse to their digits.
+    private static String cleanCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // A card number must be 16 to 19 characters, each an ASCII digit 0-9.
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
